Each main-process container in the landscape takes its size purely from its own children, so neighbouring containers end up with different heights and widths and their support rows do not line up. There is no way to ask for anything else. Let callers give a container a smallest width and height, and let them bring a group of containers to a common height or a common width, each independently. Content must never be cut: sizes may only grow. The target and support bands keep their fixed height, and containers for which nothing is requested must be sized exactly as today.

The size of a main-process container is settled in initialize. It takes the model bounds of the body, adds 100 plus SPACING for the support band and the same again for the target band, and widens the result to the widest of body, target row and support row. That size goes straight into setSize. Nothing outside the container's own children has any say in it.

That is right for one container and awkward for several. A landscape with a tall body beside a short one gets two containers of different height, and since the support band hangs at the bottom, the support rows sit at different levels. Widths vary in the same way. A caller who wants an even picture has no input to adjust, because initialize computes and applies the size in one go.

Take two containers. The first has a body 80 wide and 200 high, supports 40 and 50 wide, and one target 60 wide. The support row measures 40 + 50 + 10 = 100, so the container becomes 100 wide and 200 + 110 + 110 = 420 high. The second has a body 150 wide and 260 high and empty rows, which gives 150 by 480. Under the present lines those are the final sizes, and the two differ by 60 in height and 50 in width.

What I want is a lower limit that belongs to the container and takes part in the size calculation. With both dimensions at zero it changes nothing, because the height already includes 220 for the bands and the width is at least that of an empty row, which is zero. So every container that never hears of the limit keeps its size, and the landscape code, which fills the containers and calls initialize on each, can stay as it is until someone wants the even layout.

I define the limit on the whole container, bands included, and not on the body alone. It is the outer size that has to match between neighbours, and since both bands have a fixed height, a common outer height implies a common body height anyway. The surplus needs no new placement rule either: computeViewBounds strips 110 from the top and 110 from the bottom and calls the rest the body area, so any extra height falls to the body. In the example, raising the first container from 420 to 480 grows its body area from 200 to 260.

An alternative would be to let callers call setSize themselves after initialize. That puts the knowledge of what the children need into the caller, who would have to measure the rows again to avoid cutting something off, and a later initialize would overwrite the value. Keeping the limit as state on the renderer and applying it with Math.max makes it impossible to go below the content, and repeated initialization keeps giving the same answer.

Changing the band height or the spacing instead would be a different feature and a riskier one. Targets, supports and the body probably rely on the same fixed numbers when they place themselves, so moving the bands here alone could pull them apart. Growing the outside while leaving the bands untouched avoids that. Whether the body renderer fills the whole body area on screen still has to be checked when a caller first uses this.

A plain minimum is enough for someone who knows the numbers, but for aligning a group the caller would first need every container's size. That measurement belongs here, since computeModelBounds is private and the rule for bands and rows lives in this class. So I add alignHeights and alignWidths, which take a collection, find the largest size and store it as the limit of each member in that one dimension. They are separate because a row of main processes wants equal heights without necessarily wanting every narrow one stretched, and a stacked arrangement wants the opposite.

The measuring includes any limit already set. If one container has been given a minimum height of 600, aligning it with the others takes all of them to at least 600, and no existing limit is ever lowered. Calling both methods in either order gives the same result, because each touches only its own dimension. For the example, aligning heights gives 100 by 480 and 150 by 480, and aligning widths as well gives 150 by 480 for both. An empty collection does nothing.

At present computeModelBounds repeats the arithmetic of initialize line for line, with a comment saying so. Adding the limit to both would give two copies that have to agree, and the alignment would quietly go wrong if they ever stopped doing so. I let initialize pass the result of computeModelBounds to setSize, so there is one calculation, and the explanation with its worked example moves to where the sums are.

One detail matters more once measuring happens more than once. Both present versions write the band heights into the very object the body returns from computeModelBounds. If that object were ever a stored one, an alignment followed by initialize would add the 220 twice. I do not know that it is stored, but the cure is cheap: the sums go into a fresh Size2 and the body's bounds are only read. I create it with new Size2(0, 0) and set the fields by name, so the order of the constructor arguments does not matter.

Timing needs to be stated clearly. A limit set after initialize does not resize anything by itself; it applies the next time initialize runs. I prefer that to resizing from the setter, because before initialization the children may not be attached and there is nothing to measure. For the same reason the body and both rows have to be in place before a container takes part in an alignment: a missing body fails, and a row filled later is not counted in the common size. The class comment and the method comments say this.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative minimum would be harmless after Math.max, but it is almost certainly a mistake in the caller, and NaN would pass through Math.max and become the size of the container. Writing the check as a negated comparison covers both cases. Zero stays valid and is the way to withdraw a limit in one dimension.

Tests should pin down the default first: the 80 by 200 body with its rows still yields 100 by 420. Next, a minimum of 150 by 400 yields 150 by 420, which shows that each dimension is treated on its own and that a limit below the content has no effect. Then the two-container example, aligned by height only and then by both, and a repeated alignment and initialize that must not grow anything further. Finally, a negative value and NaN should both be refused, with the earlier limit left in place.

@@ -3,13 +3,17 @@
  * bands: a row of targets at the top, the main-process body in the middle and a row of support
  * processes at the bottom. Its size and each child's slot are derived from the children's model
  * bounds, with a fixed band height of 100 and SPACING between bands and between row members.
- * mainProcess, targets and supportProcesses must be filled before initialize runs.
+ * A minimum size can enlarge the container beyond that, set directly or taken from a group with
+ * alignHeights and alignWidths; the bands keep their height and the body area gets the surplus.
+ * mainProcess, targets and supportProcesses must be filled before initialize runs, and before the
+ * container takes part in an alignment.
  */
 package fentaro;
 
 import de.selvira.fentaro.e3.PresentationObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class MainProcessRenderer extends ConnectorRenderer2 {
@@ -25,6 +29,12 @@
     public ArrayList<SupportProcessRenderer> supportProcesses = new ArrayList<SupportProcessRenderer>();
 
     private static final float SPACING = 10;
+
+    /**
+     * Smallest size of the whole container in model units, both bands included. Zero in a
+     * dimension leaves that dimension to the children alone.
+     */
+    private final Size2 minimumSize = new Size2(0, 0);
     
     public MainProcessRenderer(Node2 diagram, 
             PresentationObject pojt) {
@@ -33,22 +43,9 @@
 
     @Override
     public final void initialize() {
-        // Height adds two fixed bands of 100 plus SPACING to the body height; width is the widest
-        // of body, target row and support row. Example: body 80x200, supports 40 and 50 wide, one
-        // target 60 wide give height 200+110+110=420 and width max(100, 60, 80)=100. The row
-        // heights from measureColumn are not used.
+        // A minimum size set after this point takes effect with the next initialize.
         super.initialize();
-        MainProcessRenderer self = this;
-        Size2 bounds = self.mainProcess.computeModelBounds();
-        Size2 supportSize = 
-            measureColumn(self.supportProcesses);
-        bounds.height = bounds.height + 100 + SPACING; 
-        bounds.width = Math.max(supportSize.width,
-                bounds.width);
-        Size2 targetSize = measureColumn(self.targets);
-        bounds.height = bounds.height + 100 + SPACING;
-        bounds.width = Math.max(targetSize.width, bounds.width);
-        setSize(bounds);
+        setSize(computeModelBounds());
     }
 
     @Override
@@ -78,22 +75,29 @@
 
     private Size2 computeModelBounds()
     {
-        // Same calculation as initialize, but returned instead of applied with setSize.
-        Size2 bounds = mainProcess.computeModelBounds();
-        Size2 supportSize = 
-            measureColumn(supportProcesses);
+        // Height adds two fixed bands of 100 plus SPACING to the body height; width is the widest
+        // of body, target row and support row. Example: body 80x200, supports 40 and 50 wide, one
+        // target 60 wide give height 200+110+110=420 and width max(100, 60, 80)=100. The row
+        // heights from measureColumn are not used. minimumSize then raises each dimension on its
+        // own: a minimum of 150x400 turns that 100x420 into 150x420.
+        Size2 body = mainProcess.computeModelBounds();
+        Size2 supportSize = measureColumn(supportProcesses);
+        Size2 targetSize = measureColumn(targets);
+        // The sums go into a fresh instance, since an alignment measures the same body repeatedly.
+        Size2 bounds = new Size2(0, 0);
+        bounds.height = body.height + 100 + SPACING;
         bounds.height = bounds.height + 100 + SPACING;
-        bounds.width = Math.max(supportSize.width, bounds.width);
-        Size2 targetSize = measureColumn(this.targets);
-        bounds.height = bounds.height + 100 + SPACING;
+        bounds.width = Math.max(supportSize.width, body.width);
         bounds.width = Math.max(targetSize.width, bounds.width);
+        bounds.height = Math.max(minimumSize.height, bounds.height);
+        bounds.width = Math.max(minimumSize.width, bounds.width);
         return bounds;
     }
     
     private FloatRect computeViewBounds()
     {
         // Strips the 110-unit band from the top and from the bottom of the view bounds, leaving
-        // the body area.
+        // the body area, which therefore takes up any height gained from minimumSize.
         FloatRect result = getViewBounds();
         result.top += 100;
         result.top += SPACING;
@@ -163,6 +167,59 @@
         this.supportProcesses.add(supportProcess);
     }
 
+    /**
+     * Sets the smallest size of the whole container, both bands included. The container still
+     * grows beyond it when the children need more; zero withdraws the limit in that dimension.
+     * Takes effect with the next initialize.
+     */
+    public void setMinimumSize(float width, float height) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException(
+                    "minimum size must be zero or more");
+        }
+        minimumSize.width = width;
+        minimumSize.height = height;
+    }
+
+    /**
+     * Raises the minimum height of all given containers to the height of the tallest one, leaving
+     * their widths alone. Call it once the children are attached and before initialize.
+     */
+    public static void alignHeights(Collection<MainProcessRenderer> renderers) {
+        Size2 largest = measureLargest(renderers);
+        for (Iterator<MainProcessRenderer> i = renderers.iterator(); i.hasNext();)
+        {
+            i.next().minimumSize.height = largest.height;
+        }
+    }
+
+    /**
+     * Raises the minimum width of all given containers to the width of the widest one, leaving
+     * their heights alone. Call it once the children are attached and before initialize.
+     */
+    public static void alignWidths(Collection<MainProcessRenderer> renderers) {
+        Size2 largest = measureLargest(renderers);
+        for (Iterator<MainProcessRenderer> i = renderers.iterator(); i.hasNext();)
+        {
+            i.next().minimumSize.width = largest.width;
+        }
+    }
+
+    private static Size2 measureLargest(Collection<MainProcessRenderer> renderers)
+    {
+        // Minimum sizes already set are part of each measurement, so an alignment never lowers
+        // one. Example: 100x420 and 150x480 give 150x480.
+        Size2 largest = new Size2(0, 0);
+        for (Iterator<MainProcessRenderer> i = renderers.iterator(); i.hasNext();)
+        {
+            Size2 bounds = i.next().computeModelBounds();
+            largest.height = Math.max(largest.height, bounds.height);
+            largest.width = Math.max(largest.width, bounds.width);
+        }
+        return largest;
+    }
+
     public static boolean isMainProcess(PresentationObject pojt) {
         String typekey = pojt.getPresentationObjectType().getName("key");
         return "FC_MAIN_PROCESS".equals(typekey);
